Search results on the VIP tab lose their place too easily. A query handed over before the tab's view exists is stored but never sent. A failed pull-to-refresh keeps the old items but resets paging to page 1, so the next load-more appends page 2 again under items that already include it. Overlapping refresh and load-more replies can also disturb the list or the page number. An early query should run once the view is ready, paging should always follow the items actually shown, and only one search request should be live at a time, with a refresh taking priority over load-more.

The fragment keeps one `searchBody` for its whole life, and its `page` field does two jobs. It is the parameter of the request about to be sent, and it is also the only record of how far the list has been loaded. These two meanings agree only while every request succeeds. `onLoadMore` increments `page` before it knows the outcome and decrements it on failure, while `onRefresh` writes 1 and never restores the earlier value.

The refresh case gives a wrong list with ordinary use. Suppose pages 1, 2 and 3 are in the adapter and `searchBody.page` is 3. The user pulls to refresh, `page` becomes 1, and the server answers with an unsuccessful response. The failure branch shows a toast and calls `finishRefresh(false)`, but it leaves the adapter alone, so the items of all three pages are still on screen. The next load-more increments 1 to 2 and appends page 2 after page 3. A successful response with null content has the same effect, because it also keeps the old items.

The second gap is in `onSearch`. It stores the query and then looks up the refresh view. If the fragment has no view yet, the lookup returns null, both safe calls do nothing, and the method ends without a request. `onViewCreated` attaches the listener but never checks whether a query is waiting. The program creates this fragment through `newInstance()` and calls `onSearch(keyword)` on that instance, so a call that arrives ahead of the view is quite possible.

The third weakness is the decrement itself, because it assumes that nobody else wrote `page` in the meantime. If a load-more for page 3 is running when `onRefresh` sets `page` to 1, an error from the load-more turns 1 into 0. If the load-more succeeds after the refresh instead, page 3 is appended straight after the new page 1. The refresh layout probably prevents most overlaps from gestures, but the fragment itself does nothing to rule them out.

I want the page number to describe the adapter and nothing else. `loadedPage` therefore holds the last page whose items are in the list, with 0 meaning that the current search has none. A load-more asks for `loadedPage + 1`, and `loadedPage` changes only where items enter the adapter or where `onSearch` empties it. Failure then needs no rollback, because nothing has moved.

A smaller repair would be to remember the old page in `onRefresh` and put it back on failure. That fixes the three-page example, but it adds a second rollback beside the one in `onLoadMore`, and both still break when requests overlap. It also does nothing for a request that is disposed, since a disposed request reaches neither `onResponse` nor `handleError` and so never gets to its rollback.

With a separate page record there is no reason to share a mutable `SearchBody`. `requestPage` builds a new one for each call from `searchQuery` and the page of the request. A body already handed to `ApiRepository.searchItems` can then no longer change underneath a running call. Any other fields of `SearchBody` keep the defaults its constructor gives, exactly as they do for the single instance now.

The two anonymous observers are almost the same code, and the rule about which request is live has to apply to both. I keep one observer inside `requestPage` and pass it a small `PageRequest` that knows its page and whether it is a refresh. What happens to a successful list still differs, so that goes into `showFirstPage` and `appendPage`. The toast with the server message stays limited to an unsuccessful refresh response, and a thrown error still only ends the indicator.

For overlaps, a refresh wins. When `requestPage` starts, it disposes whatever `activeRequest` still holds, so the older reply cannot reach the adapter. If a refresh replaces a load-more, the load-more indicator is ended with `finishLoadMore(false)`, because the disposed request can no longer do that itself. In the other direction, `onLoadMore` declines while a refresh is running, since that reply is about to replace the list the new page would be appended to. I check `isDisposed` there as well, because `disposables` can be cleared without an answer arriving, and a stale `activeRequest` must not block load-more for good.

I considered calling `disposables.clear()` at the start of every request, as `onSearch` does. It is shorter, but that container is shared by the whole fragment, and a pull-to-refresh has no business cancelling anything other than the previous page request. Disposing the one tracked subscription keeps the effect narrow. Each subscription still goes into `disposables`, so a new search clears it as before.

For the early query, `onSearch` sets `searchPending`, and the flag falls only when a page of that search is answered. `onViewCreated` starts the refresh if the flag is still set. With `onSearch("cat")` before the view exists, the present code sends nothing, whereas the new code requests page 1 for "cat" once the view is created. The same flag covers a view that is destroyed before the first answer: the new view starts the refresh again, and `requestPage` disposes the earlier call if it is still running. Leaving the flag up until an answer, instead of lowering it when the refresh starts, is what makes this second case work.

Starting from `onViewCreated` goes through the same path as a normal search: `autoRefresh()` first, and a direct `onRefresh` call if the layout refuses. The view is probably not attached to the window at that moment. As far as I know the layout delays an automatic refresh in that state, but this should be checked with the version in use.

Some edges follow from the new meaning of the page. After a failed first search `loadedPage` is 0, so a load-more asks for page 1, where the present code would skip to page 2. An empty load-more still reports that there is no more data, but it no longer advances the page, so a later attempt asks for the same page again. An empty but non-null refresh clears the list and sets `loadedPage` to 1. With pages 1 to 3 loaded and a failed refresh, `loadedPage` stays 3 and the next load-more asks for page 4.

Tests should pin the page numbers that reach the repository. The useful sequences are three loaded pages, a failed refresh and a load-more, which must request page 4; the same with a null-content refresh; and a failed load-more followed by a retry, which must request the same page twice. A further test should call `onSearch` before the view exists and expect exactly one request for page 1 after creation. The last one should start a refresh while a load-more is running and check that the older reply never reaches the adapter.

@@ -1,7 +1,8 @@
 /*
  * Shows search results for VIP items in a two-column grid, with pull-to-refresh reloading page 1
- * and load-more appending later pages. onSearch puts the query into the fragment's SearchBody and
- * starts onRefresh; onLoadMore moves the same body's page forward and steps it back on failure.
+ * and load-more appending later pages. onSearch keeps the query and starts onRefresh, or leaves it
+ * pending until onViewCreated if there is no view. Both kinds of request go through requestPage,
+ * which lets one run at a time; the page number moves only when items reach the adapter.
  * Each request's subscription is added to disposables, which onSearch clears before a new query
  * starts. A tapped item's type string decides whether a video player, a live player or a photo
  * list opens. Views come from an id cache that onDestroyView empties.
@@ -55,9 +56,28 @@
     }
 
     /**
-     * Holds the query and page number shared by onSearch, onRefresh and onLoadMore.
-     */
-    private val searchBody = SearchBody()
+     * One call to the search API; isRefresh tells a refresh from a load-more.
+     */
+    private class PageRequest(val page: Int, val isRefresh: Boolean) {
+        var disposable: Disposable? = null
+    }
+
+    private var searchQuery: String? = null
+
+    /**
+     * Last page whose items are in the adapter; 0 while the current search has none.
+     */
+    private var loadedPage = 0
+
+    /**
+     * True from onSearch until a page of that search is answered.
+     */
+    private var searchPending = false
+
+    /**
+     * The latest request that has not been answered, or null.
+     */
+    private var activeRequest: PageRequest? = null
     private val vipAdapter = SearchAdapter()
 
     /**
@@ -71,65 +91,106 @@
 
     /**
      * Same order as the other search fragment: disposables.clear() first, then the adapter gets
-     * null, and the query is set before autoRefresh() so the request sees it. Page reset is left to
-     * onRefresh().
+     * null, and the query is set before autoRefresh() so the request sees it. Without a view the
+     * search stays pending and onViewCreated() starts it.
      */
     fun onSearch(query: String?) {
         disposables.clear()
         Tracker.instance.logEvent(TAG, "onSearch($query)")
         // Drops the previous query's items so they are not shown under the new search.
         vipAdapter.setNewData(null)
-        searchBody.search = query
-        val refreshView = findViewById<DormeVanRefreshView>(AppR.id.refresh_view)
+        searchQuery = query
+        loadedPage = 0
+        activeRequest = null
+        searchPending = true
         // Requests disposed just above will never finish a pending load-more, so it is ended here.
-        refreshView?.finishLoadMore(false)
+        findViewById<DormeVanRefreshView>(AppR.id.refresh_view)?.finishLoadMore(false)
+        startPendingSearch()
+    }
+
+    /**
+     * Does nothing while there is no view; searchPending then stays set for onViewCreated().
+     */
+    private fun startPendingSearch() {
         // If SmartRefreshLayout refuses to start an automatic refresh, onRefresh is called
         // directly so the query is still sent.
-        refreshView?.let { if (!it.autoRefresh()) onRefresh(it) }
-    }
-
-    /**
-     * Page is incremented before the request and is rolled back on failure or error.
+        findViewById<DormeVanRefreshView>(AppR.id.refresh_view)?.let {
+            if (!it.autoRefresh()) onRefresh(it)
+        }
+    }
+
+    /**
+     * Asks for the page after the last one in the adapter, unless a refresh is still running: its
+     * reply will replace the list that this page would be appended to.
      */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        searchBody.page++
+        val running = activeRequest
+        if (running != null && running.isRefresh && running.disposable?.isDisposed == false) {
+            findViewById<DormeVanRefreshView>(AppR.id.refresh_view)?.finishLoadMore(false)
+            return
+        }
+        requestPage(PageRequest(loadedPage + 1, false))
+    }
+
+    /**
+     * Always fetches page 1 however far load-more had gone.
+     */
+    override fun onRefresh(refreshLayout: RefreshLayout) {
+        requestPage(PageRequest(1, true))
+    }
+
+    /**
+     * Disposes the request that is still running, if any, so its late reply cannot reach the
+     * adapter, and then sends this one with a body of its own.
+     */
+    private fun requestPage(request: PageRequest) {
+        val previous = activeRequest
+        previous?.disposable?.dispose()
+        // A disposed load-more can no longer end its own indicator.
+        if (request.isRefresh && previous?.isRefresh == false) {
+            findViewById<DormeVanRefreshView>(AppR.id.refresh_view)?.finishLoadMore(false)
+        }
+        activeRequest = request
+
+        val body = SearchBody()
+        body.search = searchQuery
+        body.page = request.page
         ApiRepository.searchItems(
             DormeVanApplication.application,
-            searchBody
+            body
         ).subscribe(object :
             ResponseObserver<ArrayList<SearchItemEntity>>(
                 DormeVanApplication.application,
                 emptyView
             ) {
 
-            // Null or empty content calls finishLoadMoreWithNoMoreData(), and a null list never
-            // reaches the adapter. Only non-empty results call finishLoadMore(true).
             override fun onResponse(response: BaseResponse<ArrayList<SearchItemEntity>>) {
+                requestAnswered()
                 if (response.isSuccess) {
-                    // Appends after the current items; a null list is skipped.
-                    response.content?.let { vipAdapter.addData(it) }
-                    if (response.content.isNullOrEmpty()) {
-                        findViewById<DormeVanRefreshView>(AppR.id.refresh_view)?.finishLoadMoreWithNoMoreData()
+                    if (request.isRefresh) {
+                        showFirstPage(response.content)
                     } else {
-                        findViewById<DormeVanRefreshView>(AppR.id.refresh_view)?.finishLoadMore(true)
+                        appendPage(request.page, response.content)
                     }
                 } else {
-                    // Example: page went from 2 to 3 for this call; a failed response returns it
-                    // to 2, so the next attempt asks for page 3 again.
-                    searchBody.page--
-                    findViewById<DormeVanRefreshView>(AppR.id.refresh_view)?.finishLoadMore(false)
+                    // Only an unsuccessful refresh shows the server message; a failed load-more
+                    // and handleError below just stop the indicator.
+                    if (request.isRefresh) {
+                        ToastUtils.show(DormeVanApplication.application, response.message)
+                    }
+                    finishFailed(request)
                 }
             }
 
             override fun handleError(e: Throwable) {
                 e.printStackTrace()
-                // Errors undo the increment just as an unsuccessful response does.
-                searchBody.page--
-                findViewById<DormeVanRefreshView>(AppR.id.refresh_view)?.finishLoadMore(false)
+                requestAnswered()
+                finishFailed(request)
             }
 
             override fun onSubscribe(d: Disposable) {
                 super.onSubscribe(d)
+                request.disposable = d
                 // The subscription goes into disposables so the next onSearch disposes this
                 // request too.
                 disposables.add(d)
@@ -138,45 +199,49 @@
     }
 
     /**
-     * Always fetches page 1 however far load-more had gone; a successful reply replaces the whole
-     * list.
-     */
-    override fun onRefresh(refreshLayout: RefreshLayout) {
-        searchBody.page = 1
-        ApiRepository.searchItems(
-            DormeVanApplication.application,
-            searchBody
-        ).subscribe(object :
-            ResponseObserver<ArrayList<SearchItemEntity>>(
-                DormeVanApplication.application,
-                emptyView
-            ) {
-
-            // A failed response shows the server message. Success with null content keeps the old
-            // items and still calls finishRefresh(true).
-            override fun onResponse(response: BaseResponse<ArrayList<SearchItemEntity>>) {
-                if (response.isSuccess) {
-                    // Replaces the items, which discards any pages appended by load-more.
-                    response.content?.let { vipAdapter.setNewData(it) }
-                    findViewById<DormeVanRefreshView>(AppR.id.refresh_view)?.finishRefresh(true)
-                } else {
-                    // Only the unsuccessful response shows a toast; handleError below just stops
-                    // the indicator.
-                    ToastUtils.show(DormeVanApplication.application, response.message)
-                    findViewById<DormeVanRefreshView>(AppR.id.refresh_view)?.finishRefresh(false)
-                }
-            }
-
-            override fun handleError(e: Throwable) {
-                e.printStackTrace()
-                findViewById<DormeVanRefreshView>(AppR.id.refresh_view)?.finishRefresh(false)
-            }
-
-            override fun onSubscribe(d: Disposable) {
-                super.onSubscribe(d)
-                disposables.add(d)
-            }
-        })
+     * Called for every reply and error, but not for a request that was disposed.
+     */
+    private fun requestAnswered() {
+        activeRequest = null
+        searchPending = false
+    }
+
+    /**
+     * Null content keeps the old items, and loadedPage with them.
+     */
+    private fun showFirstPage(items: ArrayList<SearchItemEntity>?) {
+        if (items != null) {
+            // Replaces the items, which discards any pages appended by load-more.
+            vipAdapter.setNewData(items)
+            loadedPage = 1
+        }
+        findViewById<DormeVanRefreshView>(AppR.id.refresh_view)?.finishRefresh(true)
+    }
+
+    /**
+     * Null or empty content means there is no more data and leaves loadedPage where it is.
+     */
+    private fun appendPage(page: Int, items: ArrayList<SearchItemEntity>?) {
+        val refreshView = findViewById<DormeVanRefreshView>(AppR.id.refresh_view)
+        if (items == null || items.isEmpty()) {
+            refreshView?.finishLoadMoreWithNoMoreData()
+        } else {
+            vipAdapter.addData(items)
+            loadedPage = page
+            refreshView?.finishLoadMore(true)
+        }
+    }
+
+    /**
+     * Example: with pages 1 to 3 loaded, loadedPage stays 3 whichever kind of request failed.
+     */
+    private fun finishFailed(request: PageRequest) {
+        val refreshView = findViewById<DormeVanRefreshView>(AppR.id.refresh_view)
+        if (request.isRefresh) {
+            refreshView?.finishRefresh(false)
+        } else {
+            refreshView?.finishLoadMore(false)
+        }
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
@@ -248,6 +313,8 @@
             GridDividerDecoration(DormeVanApplication.application, 1)
         )
         findViewById<DormeVanRefreshView>(AppR.id.refresh_view)?.setOnRefreshLoadMoreListener(this)
+        // Runs a search that came before this view, or whose view was destroyed before a reply.
+        if (searchPending) startPendingSearch()
     }
 
     // Views looked up by id, kept until the fragment's view is destroyed
